The save tests only cover part of what the save slots promise. Nothing checks that quitting without saving leaves the last save intact, that a second in-game save replaces the first, or that a save made in the camp brings back the camp's gold, stock and party. The state comparison also ignores the level number, so a load that lands on the wrong level while the other fields agree would still pass. I want these cases covered, with the level made part of every comparison. The save, load and camp-save steps should read the same way in every test.

The harness drives the game through menu item numbers. `inGame(item)` opens the in-game menu and picks an entry. `quit(softKey)` leaves to the title, answering the "save first?" question with a soft key. `snapshot()` flattens the turn, gold, stock sizes, piece owners, the map's unit layer and every live unit into one string, so two moments of play can be compared with a single assertEquals. The four existing tests use that string to show that an in-game load, a continue and a load from the title each restore what was saved.

The tests themselves show what the soft keys mean. In `quitWithSaveThenLoadFromTitle` the answer is LEFT_SOFT and the state comes back. Everywhere else RIGHT_SOFT is used after the save has already happened some other way. So LEFT_SOFT means "yes, save" and RIGHT_SOFT means "no".

What is missing is the other side of those answers. No test quits with RIGHT_SOFT after changing the state and then compares a loaded snapshot with the saved one. That is exactly the case where a bug would silently write the current state anyway, or wipe the slot. There is also no test that a second in-game save overwrites the first: `loadRestoresUnitsAndOwners` saves only once. And the camp save, item 247, only appears in `loadOfAnEarlierLevelBringsBackItsStartSave`, where it is a means to an end. The last test just checks that a later title load lands in the camp of level 2; it never compares the camp's contents with what was there when the save was made.

The snapshot has a related blind spot. It starts with `"turn " + game.turnNumber`, and the level number is nowhere in it. Take a party saved in level 2's camp that, after a load, lands in level 4's camp with the same gold, stock and units. The snapshot would compare equal, because nothing in it says which level it is. The older tests work around this with separate `assertEquals(2, game.levelNumber)` lines, but any new comparison would need the same crutch. Putting `"level " + game.levelNumber` in front of the string closes the hole once for every test.

For example, right after `win(14, 15, 16)` the snapshot today begins "turn …". With the new prefix it begins "level 2 turn …", and a mismatched level shows up in the first characters of the assertion message. The existing equal-snapshot checks are unaffected. In `continueRestartsLevelWithSavedParty` both snapshots are taken at level 2, and the test already asserts that. In `quitWithSaveThenLoadFromTitle` the save and the load are in the same level, and in `loadOfAnEarlierLevelBringsBackItsStartSave` both are at level 2. The comment above `snapshot()` lists what it covers, so it has to name the level too.

The repeated three-step sequences deserve names before more tests copy them. A save on the map is `inGame(222)`, a check that the message is 529, and a return to screen 29. I am making that `saveInGame()`, keeping the message assertion inside, so the first test loses none of its checks. The camp save is `choose(247)` followed by `playTo(507)`, which becomes `saveInCamp()`. A load from the title is `choose(214)` followed by a wait for whichever screen the save was made on: 29 for a map save, 507 for a camp save. So it takes the screen as a parameter, `load(int screen)`, rather than two near-identical helpers.

The existing tests switch to these helpers with no change in behaviour. The calls are the same and so are the assertions. The `assertEquals(0, game.titleMenu.used[2])` that precedes the title load in `quitWithSaveThenLoadFromTitle` stays where it is. That check belongs to the quit, not to the load, and folding it into `load` would impose it on tests that do not need it.

I considered an extra `quit` mode instead of the helpers, but `quit` already takes the soft key as its option, and the gaps are in what happens after the quit, not in the quit. I also thought about widening the snapshot with the screen state. But each load already names its expected screen through `playTo`, which would hang or fail if the wrong screen came up, so that would add nothing.

The first new test, on quitting without saving, starts level 1 and saves on the map. It takes the snapshot, then wounds unit 3 and adds 50 gold. It quits answering RIGHT_SOFT, loads to screen 29, and expects the saved snapshot, not the wounded one. If the refusal were ignored, unit 3 would come back with 5 HP and the gold would be 50 higher, and the strings would differ in both places.

The second new test seeds `game.random` with 7, as the first test does, so the computer's turn is repeatable. It wounds unit 2 and saves, then changes unit 2's HP again, adds gold and saves once more, keeping that second snapshot. Ending the turn with item 220 must change the snapshot, checked with assertNotEquals as in the first test, so the final load is proven to do something. Item 223 then has to bring back the second state, not the first. If the second save were dropped, unit 2 would reload with 9 HP instead of 4.

The third new test wins level 1, saves in level 2's camp and snapshots there. It then changes gold, empties stock list 0 and wounds unit 1, the same disturbances `continueRestartsLevelWithSavedParty` uses against the PlSt party save. It quits without saving, loads to 507, and expects both level 2 and the camp snapshot. Because the snapshot now carries the level, the equality alone would catch a wrong level, but the explicit level assertion keeps the failure message obvious. `quit` from the camp takes its `choose(249)` branch, because the screen there is 507 and not 68, so no new quit handling is needed.

Every test must still end on the title, as the class comment requires. Each new test therefore closes with `quit(RIGHT_SOFT)`, which plays to screen 60. A refusing answer there is harmless, because the slot state no longer matters once the test is done.

All the calls these tests make are ones the file already makes in the same form: `press`, `choose`, `playTo`, `waitFor`, `startLevel1`, the soft and arrow constants, and the `game` fields already read in `snapshot()`. No new import is needed beyond `Random`, which is already imported. No check is removed or weakened. The helpers carry the old assertions with them, and the level prefix only makes each snapshot comparison stricter.

@@ -37,9 +37,30 @@
         playTo(507);
     }
 
-    /** The turn, gold, stock, each piece's owner, and each unit's cell, HP, owner and mode. */
+    /** Saves on the map through the in-game menu, and returns to the map. */
+    static void saveInGame() throws Exception {
+        inGame(222);
+        assertEquals(529, game.messageText);
+        playTo(29);
+    }
+
+    /** Saves in the camp, and stays in the camp. */
+    static void saveInCamp() throws Exception {
+        choose(247);
+        playTo(507);
+    }
+
+    /** Loads from the title, and plays to the screen the save was made on: the map or the camp. */
+    static void load(int screen) throws Exception {
+        choose(214);
+        playTo(screen);
+    }
+
+    /**
+     * The level, turn, gold, stock, each piece's owner, and each unit's cell, HP, owner and mode.
+     */
     static String snapshot() {
-        String s = "turn " + game.turnNumber + " gold " + game.gold + " stock";
+        String s = "level " + game.levelNumber + " turn " + game.turnNumber + " gold " + game.gold + " stock";
         for (int i = 0; i < 10; i++)
             s += " " + game.stockLists[i].size();
         s += " pieces";
@@ -70,9 +91,7 @@
         choose(209);
         playTo(29);
         game.units[2].stats[22] = 9;
-        inGame(222);
-        assertEquals(529, game.messageText);
-        playTo(29);
+        saveInGame();
         String saved = snapshot();
         // The computer squads play their turn.
         inGame(220);
@@ -83,6 +102,39 @@
         assertEquals(saved, snapshot());
         quit(RIGHT_SOFT);
         assertEquals(0, game.titleMenu.used[2]);
+    }
+
+    @Test
+    public void quitWithoutSavingKeepsTheLastSave() throws Exception {
+        startLevel1();
+        saveInGame();
+        String saved = snapshot();
+        // Changes made after the save are dropped by answering "no" on the way out.
+        game.units[3].stats[22] = 5;
+        game.gold += 50;
+        quit(RIGHT_SOFT);
+        load(29);
+        assertEquals(saved, snapshot());
+        quit(RIGHT_SOFT);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierSave() throws Exception {
+        startLevel1();
+        game.random = new Random(7);
+        game.units[2].stats[22] = 9;
+        saveInGame();
+        game.units[2].stats[22] = 4;
+        game.gold += 50;
+        saveInGame();
+        String second = snapshot();
+        inGame(220);
+        playTo(29);
+        assertNotEquals(second, snapshot());
+        inGame(223);
+        playTo(29);
+        assertEquals(second, snapshot());
+        quit(RIGHT_SOFT);
     }
 
     @Test
@@ -111,8 +163,7 @@
         String saved = snapshot();
         quit(LEFT_SOFT);
         assertEquals(0, game.titleMenu.used[2]);
-        choose(214);
-        playTo(29);
+        load(29);
         assertEquals(saved, snapshot());
         quit(RIGHT_SOFT);
     }
@@ -123,16 +174,14 @@
         win(14, 15, 16);
         String start2 = snapshot();
         // A save in level 2's camp backs up level 2's start save (AdSt) ...
-        choose(247);
-        playTo(507);
+        saveInCamp();
         choose(246);
         playTo(29);
         // ... which the end of level 2 (and the story level 3) replaces with level 4's.
         win(20);
         assertEquals(4, game.levelNumber);
         quit(RIGHT_SOFT);
-        choose(214);
-        playTo(507);
+        load(507);
         assertEquals(2, game.levelNumber);
         quit(RIGHT_SOFT);
         // Continue now restarts level 2, not level 4.
@@ -142,4 +191,20 @@
         assertEquals(start2, snapshot());
         quit(RIGHT_SOFT);
     }
+
+    @Test
+    public void campSaveRestoresGoldStockAndParty() throws Exception {
+        startLevel1();
+        win(14, 15, 16);
+        saveInCamp();
+        String camp = snapshot();
+        game.gold += 50;
+        game.stockLists[0].removeAllElements();
+        game.units[1].stats[22] = 3;
+        quit(RIGHT_SOFT);
+        load(507);
+        assertEquals(2, game.levelNumber);
+        assertEquals(camp, snapshot());
+        quit(RIGHT_SOFT);
+    }
 }
